Several checks in ReceiverHolderTest pass even when the behaviour their comments describe is broken. A nested drain that runs the second listener itself gives the same recorded calls as one that does nothing. A termination that clears the whole registry looks like one that removes only entry 7. A holder that ignores its flag argument can still satisfy the retry checks. Make the one-way call, transport, listener queue and saved-state tests fail when those statements stop being true. Keep every existing check at least as strict, and leave the tested behaviour alone.

The problem here is in the tests, not in ReceiverHolder. Each test carries a comment that says what holds, followed by an assertion meant to prove it. In several places the assertion is weaker than the comment: I can describe a wrong holder that violates the comment and still produces the expected value. Such a check gives confidence it has not earned, so a later regression in exactly the documented behaviour goes through unnoticed.

The clearest case is the listener queue. The first listener records whether the lock is held, calls queue.drain(it), then enqueues a third listener. The expected list is false, "second", true, and the comment says the nested drain disturbs nothing. Suppose the nested drain does run the second listener on the spot. The list is then false, "second" when the nested call returns, the third listener is queued, and the outer drain adds true. That is the same list, so the test cannot tell the two apart.

What is missing is a mark between the nested drain and whatever follows. If the first listener records a second entry right after queue.drain(it) returns, a well-behaved queue gives first, first after nested drain, second, added mid-drain. The faulty queue gives first, second, first after nested drain, added mid-drain, and the comparison fails. I prefer this to asserting on retry inside the listener, because the order of calls is what a user of the queue depends on, while the flag is only a means to it.

The same list has another gap. The comment says that listeners, in the plural, run outside the lock, but only the first one calls Thread.holdsLock, and only the one added mid-drain compares its task. The second listener could run under the lock, or receive some other task, and still add "second". A small local function that every listener goes through records the name, the lock state and the identity of the task, so all of them are held to the same statement. The recorded values become strings, which also read better in a failure message than a bare false or true.

The queue test also never drains again once listeners have run. A drain that left a listener in place for a later drain would go unseen, since assertFalse(queue.retry) says nothing about what is still queued. A short separate test fits best here: enqueue one listener and drain with a first task, enqueue another and drain with a second, then drain once more with nothing new. Exactly two deliveries should result, the first with the first task and the second with the second. If a listener stayed queued, the count would exceed two. I compare with assertSame, as the existing test compares tasks by identity.

In the transport test, the comment says that terminating removes entry 7 from the registry. The registry holds only that entry, and the check is isEmpty. Removing key 7 and clearing the whole map both leave it empty. With a second entry under 8L, the correct outcome is a key set holding only 8, while a clear leaves nothing and the check fails. The new expectation is no looser than the old one, because it still requires entry 7 to be gone and allows nothing but the neighbour I put there myself.

The moment of removal matters too. The test first makes a call to transportTerminated that must be rejected, and later shuts the transport down, yet the registry is looked at only once, at the very end. An entry dropped by the rejected call or by the shutdown would pass. Checking that the keys are 7 and 8 just before the real termination covers both of those earlier steps with one assertion.

The log has the same weakness. All six messages are compared after the last call, so a shutdown that already wrote the terminated messages, followed by a termination that wrote nothing, gives an identical string. Reading the log between the two calls splits responsibility: three messages must be there after the shutdown, and the other three may appear only after termination. Since the comment says the executor runs tasks inline, the first three should be present by then without any waiting. I compare lists instead of one joined string, so message boundaries count as well.

For retry on the same listener, the comment credits transportShutdown with setting it, but nothing looks at it beforehand. If transportInUse(true) set it, assertTrue(listener.retry) would still hold. One assertFalse between the two calls settles which of them is responsible.

The one-way call test has a subtler hole in its constructor checks. The three present cases are a one-element array with true, an empty array with false, and null with true. A holder that only asked whether the array is non-empty, and never read the flag, would answer true, false, false, which is what the test expects. The discriminating input is the one-element array with false: such a holder answers true there, while the comment requires false. I keep the request argument identical to withRequest as well, so that the flag is the only difference. I do not add the empty array with true, because the comment leaves that value less plainly settled and I would be guessing at it.

Still in that test, the comment says that each send completes its task source with null. At the end there are two identical lines in the Tasks log, and two completions during the first send with none during the second would look just the same. Looking at received and at the log after the first send alone requires one request and one completion at that point. The existing final comparisons stay and then pin the second send.

The saved-state test reads entry a and provider b's value under key, and the comment says both are nested there. Both reads succeed even if the holder also writes a copy of a at the top level of the bundle, or leaves something extra beside the two entries. Comparing the key sets closes this: the outer bundle holds only key, the nested one only a and b, and b's bundle only b. The two value checks remain, since a key set says nothing about values.

I considered adding only new tests and leaving the old ones untouched. That would leave the misleading assertions beside their comments, and a reader would still trust them. Strengthening them in place keeps each statement next to its proof, and only the repeated drain needs a scenario of its own. None of this needs a new import: setOf and listOf come from the standard library, and the remaining calls are made in the file already or belong to types it already uses.

The main thing to check when the tests run is whether the holder really behaves as the comments say. It probably does, since the comments are specific, and I take every new expectation from them or from what the test's name promises. If one of the sharper checks fails, that points to a real difference between the description and the holder, and the answer then is to look at the holder and not to relax the assertion.

@@ -55,14 +55,20 @@
         val client = K1.d_2(K1.a_2(binder, "test.Service"))
         val withRequest = ReceiverHolder(C3.c(C3.c(I1.l_2("sync"))), arrayOf(F1.d_2()), true)
         withRequest.sendRequest(client, e2.j_2())
+        // Read after the first send alone: at the end, two completions by one send would look the
+        // same as one completion by each.
+        assertEquals(listOf("1 1 sync"), received)
+        assertEquals(listOf("completed with null"), logged("Tasks"))
         ReceiverHolder(C3.c(C3.c(null)), null, true).sendRequest(client, e2.j_2())
         // Both sends use code 1 with flags 1 (IBinder.FLAG_ONEWAY), and the null request goes out
         // with no request, and each send completes its task source with null.
         assertEquals(listOf("1 1 sync", "1 1 none"), received)
         assertEquals(listOf("completed with null", "completed with null"), logged("Tasks"))
-        // retry is true only with a features array and a true flag. Null features with true, or an
-        // empty array with false, give false.
+        // retry is true only with a features array and a true flag. The first false case differs
+        // from withRequest in the flag alone, so no empty array can explain it. Null features with
+        // true, or an empty array with false, give false as well.
         assertTrue(withRequest.retry)
+        assertFalse(ReceiverHolder(C3.c(C3.c(I1.l_2("sync"))), arrayOf(F1.d_2()), false).retry)
         assertFalse(ReceiverHolder(null, arrayOf(), false).retry)
         assertFalse(ReceiverHolder(C3.c(null), null, true).retry)
     }
@@ -71,20 +77,32 @@
     fun kind2ReportsTheTransportOnTheSubchannel() {
         val subchannel = W3.r0_2()
         subchannel.g.c[7L] = V3.z_2()
+        // A neighbour of entry 7, which must outlive it: removing one entry is not clearing them all.
+        subchannel.g.c[8L] = V3.z_2()
         val listener = ReceiverHolder(subchannel, W3.o0_2(7))
         assertEquals("transportShutdown() must be called before transportTerminated().", failure { listener.transportTerminated() })
         listener.transportInUse(true)
+        // Neither the rejected call nor the use sets retry; that is left to the shutdown.
+        assertFalse(listener.retry)
         // Shutdown logs the status through MessageFormat, hands listener task 16 the same status
         // and sets retry.
         listener.transportShutdown(V3.m0_2(14, "gone"))
         assertTrue(listener.retry)
+        // Log and registry are read before terminating too, so that work done early by the shutdown
+        // or by the rejected call does not pass for work of the termination.
+        val beforeTermination = listOf(
+            "transport<7> in use: true",
+            "transport<7> SHUTDOWN with 14: gone",
+            "listener task 16 with 14: gone"
+        )
+        assertEquals(beforeTermination, logged("Subchannel"))
+        assertEquals(setOf(7L, 8L), subchannel.g.c.keys)
         listener.transportTerminated()
         // The executor runs tasks inline, so the log follows call order. Terminating reports the
-        // transport out of use before listener task 1, and it removes entry 7 from the registry.
-        val expected = "transport<7> in use: true, transport<7> SHUTDOWN with 14: gone, listener task 16 with 14: gone, " +
-            "transport<7> Terminated, transport<7> in use: false, listener task 1"
-        assertEquals(expected, logged("Subchannel").joinToString())
-        assertTrue(subchannel.g.c.isEmpty())
+        // transport out of use before listener task 1, and it removes only entry 7 from the registry.
+        val termination = listOf("transport<7> Terminated", "transport<7> in use: false", "listener task 1")
+        assertEquals(beforeTermination + termination, logged("Subchannel"))
+        assertEquals(setOf(8L), subchannel.g.c.keys)
     }
 
     @Test
@@ -106,19 +124,48 @@
     fun kind4DrainsListenersInOrderOutsideTheLock() {
         val queue = ReceiverHolder(4)
         val task = e2.i_2()
-        val calls = ArrayList<Any>()
+        val calls = ArrayList<String>()
+        // Every listener reports through here, so the lock and the task are checked for all of them.
+        fun record(name: String, given: Any?) {
+            val locked = Thread.holdsLock(queue.r_data!!)
+            calls.add("$name, locked: $locked, same task: ${given === task}")
+        }
         queue.drain(task)
         queue.enqueue {
-            calls.add(Thread.holdsLock(queue.r_data!!))
+            record("first", it)
             queue.drain(it)
-            queue.enqueue { later -> calls.add(later === task) }
-        }
-        queue.enqueue { calls.add("second") }
+            // A nested drain that ran the second listener itself would put it ahead of this entry.
+            record("first after nested drain", it)
+            queue.enqueue { later -> record("added mid-drain", later) }
+        }
+        queue.enqueue { record("second", it) }
         queue.drain(task)
         // Listeners run outside the lock and in enqueue order, and the nested drain disturbs
         // nothing. A listener added mid-drain runs after those already queued, with the same task.
-        assertEquals(listOf(false, "second", true), calls)
+        val expected = listOf(
+            "first, locked: false, same task: true",
+            "first after nested drain, locked: false, same task: true",
+            "second, locked: false, same task: true",
+            "added mid-drain, locked: false, same task: true"
+        )
+        assertEquals(expected, calls)
         assertFalse(queue.retry)
+    }
+
+    @Test
+    fun kind4RunsEachListenerInOneDrainOnly() {
+        val queue = ReceiverHolder(4)
+        val tasks = List(2) { e2.i_2() }
+        val given = ArrayList<Any?>()
+        for (task in tasks) {
+            queue.enqueue { given.add(it) }
+            queue.drain(task)
+        }
+        queue.drain(tasks[0])
+        // A listener left in the queue would run again in a later drain and add a third entry.
+        assertEquals(2, given.size)
+        assertSame(tasks[0], given[0])
+        assertSame(tasks[1], given[1])
     }
 
     @Test
@@ -136,8 +183,14 @@
         // Save keeps the restored entry a and adds provider b's bundle, both nested under key. A
         // fresh holder with nothing restored and no providers adds nothing to the bundle, not even
         // key.
-        assertEquals("1", out.getBundle(key)!!.getString("a"))
-        assertEquals("2", out.getBundle(key)!!.getBundle("b")!!.getString("b"))
+        // The key sets are compared whole, as a stray copy outside key would not upset the values.
+        assertEquals(setOf(key), out.keySet())
+        val saved = out.getBundle(key)!!
+        assertEquals(setOf("a", "b"), saved.keySet())
+        assertEquals("1", saved.getString("a"))
+        val provided = saved.getBundle("b")!!
+        assertEquals(setOf("b"), provided.keySet())
+        assertEquals("2", provided.getString("b"))
         assertTrue(Bundle().apply { ReceiverHolder(Owner()).performSave(this) }.isEmpty)
 
         assertEquals("SavedStateRegistry was already attached.", failure { holder.performAttach() })
